The process list in the project info screen handles odd status values badly. A status the app does not know, such as "7", is shown with the orange "未开始" badge, so the process looks not started when nothing is known about it. A status that is not a number, or that carries stray spaces such as " 2", makes the whole screen crash while the row is drawn. Only the four known codes (0 to 3) should show a badge. Surrounding spaces should be ignored, and anything else should hide the badge rather than crash or mislabel the row.

Today `getView` checks only that `model.getStatus()` is non-null and non-empty. It then makes the badge visible and passes `Integer.parseInt(model.getStatus())` straight to `holder.updateStatus`. The comment above that branch admits that a non-numeric value throws. Nothing catches that `NumberFormatException`, so it escapes from `getView`, and that is fatal inside an adapter: one bad row takes down the screen that builds this adapter from its list of processes. Surrounding whitespace counts as non-numeric for `parseInt`, so a value like " 2" fails too, even though its meaning is obvious.

The second weakness is in `updateStatus`. Its `default` branch copies the styling of case 0: the `R.color.tffd333` text color, the `btn_bg_status_change1` background and the text "未开始". Any code outside 0..3 is presented as "not started". That is a claim the app cannot back up. A new server status or a corrupted value would be shown to the user as a real state.

Both problems have one root. The caller decides whether the badge is visible before it knows whether the value means anything. The fix is to let the outcome of interpreting the status drive visibility. I will turn the string into an int safely and let `updateStatus` report whether it recognised the code. The badge is shown only when it did.

For the parsing I add a small private helper on the adapter. It trims the string, returns -1 for null, blank or unparseable input, and otherwise returns `Integer.parseInt` of the trimmed text, catching `NumberFormatException`. A sentinel of -1 is enough here because negative codes are not among the four known values. A literal "-1" from the model therefore lands in the same "unknown" bucket, which is the behaviour I want anyway. I thought about keeping the parse inline in `getView` with a try/catch around it. A helper keeps the `getView` branch down to one condition, and it gives a test one obvious thing to pin down.

`updateStatus` changes from `void` to `boolean`. Each of the four cases keeps its styling and text exactly as today and ends with `return true` in place of `break`. The `default` branch stops touching the view and returns `false`. The holder class is private, so only this adapter calls `updateStatus` and the signature change cannot break anyone else. The switch now ends every path with a return and has a `default` label, so the method cannot fall off the end and still compiles without a trailing return. Its Javadoc currently says other numbers are "shown like 0". That becomes false, so I rewrite it to describe the return value and the fact that unknown codes leave the badge alone.

In `getView` the branch becomes "if `updateStatus(parseStatus(...))` then VISIBLE else GONE". The comment above it currently warns that parseInt throws. I replace it with a description of the new rule: only known codes show a badge, and missing, blank, non-numeric or unknown values hide it. A null or empty status still hides the badge, as before. It just takes the parse route now instead of a separate check.

View recycling needs a thought. A recycled `convertView` may carry a badge styled for an earlier row. For known codes, `updateStatus` still sets color, background and text every time, so nothing stale shows. For unknown codes the old styling stays on the view, but the view is GONE, so it is never seen. The next bind that shows it will restyle it first. Visibility is set on every bind in both branches, so a hidden badge cannot leak onto a recycled row with a valid status.

Some concrete values. Status "1": today parseInt gives 1 and the badge shows white "已开始" on `btn_bg_status_change2`. After the change it is exactly the same. Status "7": today the badge is visible with orange "未开始". After the change `parseStatus` returns 7, `updateStatus` returns false and the badge is GONE. Status "a": today `getView` throws `NumberFormatException`. After the change `parseStatus` returns -1 and the badge is hidden. Status " 3 ": today it throws. After the change it trims to "3" and shows "已完成" on `btn_bg_status_change3`. Status "" or null: hidden today and hidden after.

The visible change for users is that unknown codes no longer show a "未开始" badge, and malformed values no longer crash the list. The four known codes look exactly as they do now. No layout, resource or model field changes, and the `ProjectInfoAdapter(BaseActivity, List)` constructor the screen uses is untouched.

A test should bind rows with statuses "0" through "3" and check text and visibility. It should cover "7", "-1", "a", "", null and " 2 ", expecting GONE for all but the last, and "待验收" for " 2 ". It should also bind an unknown status into a view last used for a known one, and check the badge ends up hidden.

@@ -54,16 +54,34 @@
 		ImageUtil.loadImage(context, model.getImg_path(),
 				R.drawable.im_default_load_image, holder.photo);
 		holder.title.setText(model.getName());
-		// A null or empty status hides the badge. Any other value must be numeric, since parseInt
-		// throws on text such as "a".
-		if (model.getStatus() != null && !model.getStatus().isEmpty()) {
+		// The badge is shown only for a known status code. A missing, blank, non-numeric or
+		// unknown status hides it instead of throwing or pretending the process has not started.
+		if (holder.updateStatus(parseStatus(model.getStatus()))) {
 			holder.status.setVisibility(View.VISIBLE);
-			holder.updateStatus(Integer.parseInt(model.getStatus()));
 		} else {
 			holder.status.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the status string as a number. Surrounding spaces are ignored. Returns -1 for a
+	 * missing, blank or non-numeric value, which updateStatus treats as unknown.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String trimmed = status.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class ProjectViewHolder {
@@ -74,9 +92,10 @@
 
 		/**
 		 * Maps 0 to "未开始", 1 to "已开始", 2 to "待验收" and 3 to "已完成", with matching color and
-		 * background resources. Any other number, such as 7, is shown like 0.
+		 * background resources, and returns true. Any other number, such as 7, leaves the badge
+		 * untouched and returns false so the caller can hide it.
 		 */
-		public void updateStatus(int status) {
+		public boolean updateStatus(int status) {
 			switch (status) {
 			case 0:
 				this.status.setTextColor(activity.getResources().getColor(
@@ -84,37 +103,31 @@
 				this.status
 						.setBackgroundResource(R.drawable.btn_bg_status_change1);
 				this.status.setText("未开始");
-				break;
+				return true;
 			case 1:
 				this.status.setTextColor(activity.getResources().getColor(
 						R.color.tffffff));
 				this.status
 						.setBackgroundResource(R.drawable.btn_bg_status_change2);
 				this.status.setText("已开始");
-				break;
+				return true;
 			case 2:
 				this.status.setTextColor(activity.getResources().getColor(
 						R.color.tffffff));
 				this.status
 						.setBackgroundResource(R.drawable.btn_bg_status_change2);
 				this.status.setText("待验收");
-				break;
+				return true;
 			case 3:
 				this.status.setTextColor(activity.getResources().getColor(
 						R.color.tffffff));
 				this.status
 						.setBackgroundResource(R.drawable.btn_bg_status_change3);
 				this.status.setText("已完成");
-				break;
+				return true;
 			default:
-				this.status.setTextColor(activity.getResources().getColor(
-						R.color.tffd333));
-				this.status
-						.setBackgroundResource(R.drawable.btn_bg_status_change1);
-				this.status.setText("未开始");
-				break;
+				return false;
 			}
-
 		}
 	}
 
